When a geographic transformation gives up, callers get only a bare -1 or 0. The same -1 covers a missing transform, missing coordinates, constants that failed earlier and constants that fail to load now, so nobody can tell a caller's mistake from a broken installation. Calls that run to the end also leave no trace of the settings used, or of coordinates that come out as NaN or infinite. Please make these cases diagnosable through standard Java logging. Only a failed constants load should show by default. Return values and converted coordinates must stay as they are.

The conversion has several ways of stopping early, and none of them says why. A null transform or a null xy returns -1. A constants status of -1 returns -1. A status of 0 followed by a failed loadConstants returns -1 as well. That is four different causes behind one number, and they call for different responses: the first two are mistakes in the calling code, while the other two point at constants that are missing or cannot be read.

The 0 return is just as quiet. When datum1 and datum2 are not equal, the method leaves with 0 before any coordinate is touched. The only other source of a return value is t_case, and I do not know from here whether that can also be 0. Someone holding a 0 therefore cannot be sure that the datum check produced it, and the coordinates look as though the shift was simply zero.

The need matters because the integer is all that travels upward. The transformation list in the factory package takes the result into a status variable, and by then the circumstances are gone. The reason is known only at the point of return, so that is where it has to be recorded.

I use java.util.logging, with one logger named after the class. It is in the standard library, so the build gains no dependency, and whoever runs the program can turn the detail up for this class alone. Throwing exceptions with messages would carry the reason too, but callers rely on the integer results, and the existing tests expect -1 in one case and 1 in others. New return codes would break the same callers. Logging adds the explanation and leaves that contract alone.

Levels need some thought, because a conversion routine can be called very often. A failed loadConstants goes out at WARNING: it concerns the installation, and an operator should see it without configuring anything. Everything else is FINE or FINER, which the default Java setup hides. Null arguments and differing datums belong to the developer, and warning about them on every call could flood a log.

The status -1 branch gets FINE rather than WARNING for a related reason. It means the constants are already marked as failed and no further load is tried, so the useful warning has probably been given on the earlier attempt. Whether a failed load really moves the status to -1 is decided inside the transform and still has to be checked. If it does not, the warning repeats on each call. I therefore put the status as it stands after the failure into the warning text, so the message itself shows whether a later call will try again.

The differing-datum message includes the semi-major axis and e2 of both ellipsoids, taken from E2_P and E2_C. Those numbers separate two situations: datums on different ellipsoids, and datums that share an ellipsoid but still do not compare equal. I would like the names of the datums as well, but I stay with values the method already holds instead of assuming an accessor. That text is built even when FINE is off, which is acceptable because it happens only on the failing path.

Calls that get past the checks deserve two records. The first, at FINER, comes just before the datum transformation and lists what has been settled by then: direction, ellipsoids, prime meridians with a note of whether this method applies them, unit factors, and the parameter array. Consider method 9601 run forward with equal datums, prime1 at 0.0 and prime2 at 0.04 radians. Today tran_parms[5] becomes -0.04 and nobody can see it. With the new lines the computation is the same, and the trace shows -0.04 as the sixth parameter. It is this kind of sign or unit question that otherwise needs a debugger.

The second record, at FINE, comes at the end and gives t_case, the number of pairs and how many pairs are NaN or infinite before and after. I report t_case as a plain value and do not judge it. One pair yields 1 in the tests, so it may well be a count of converted points, but that is an inference, and a warning built on it could be wrong for some method.

Counting on both sides is what makes the number useful. Take three pairs of which one already has a NaN longitude. Today the caller gets the result and has to inspect the array. With FINE on, the record should read 1 before and 1 after if the other two convert normally, which says the bad value came in with the data. A record of 0 before and 1 after would point at the transformation or its settings instead. The count covers xy only, not Z.

For the early returns, take a null transform with a valid xy. The present lines return -1 and say nothing. The new lines return the same -1, and at FINE they log "geogToGeog returns -1: transform is null, xy is set". Both arguments are described each time, so a call in which both are null is not reported as only one. No method code appears there, since there is no transform that could safely be asked for one.

Cost and side effects are the main risk in a routine like this. The scans and the long strings sit behind level checks, so with default settings a normal call pays for two checks and little more. I read the FINE level once and keep it in a local, because otherwise a level changed in mid-call could print a closing record whose first count was never taken. The opening scan reads the pairs from 0 to xy_count - 1. With FINE on, an xy that is too short for xy_count therefore fails in that scan, before any pair is rescaled. This is a caller's error in any case, but it is a difference I accept knowingly.

I join the messages as plain strings instead of using the logger's numbered placeholders. Those format integers for the locale, so 9601 could appear as 9,601, and a search of the log for the method code would miss it. Direction follows the existing rule, where 0 means forward and any other value means inverse, and it lives in one small helper so the records cannot disagree.

A test should attach a handler to the class's logger and check that each early return produces one record at the intended level, with the return value unchanged. It should also run one conversion with logging off and again at FINER and compare the coordinates exactly, since diagnostics that alter results would be worse than none. A case with a NaN input pins down the two counts. I would match on the method code, the level and the reason, not on whole sentences, so that the wording can still be improved later.

@@ -1,7 +1,20 @@
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Applies geographic transformations to coordinates in place.
+ *
+ * Diagnostics go to the logger named after this class. WARNING reports constants that could not be
+ * loaded, FINE reports every other early return and the outcome of each completed call, and FINER
+ * adds the settings that are in force for the call.
+ */
 public final class PeGTTransformations
 {
+  private static final Logger LOGGER = Logger.getLogger(PeGTTransformations.class.getName());
+
   /**
    * Converts xy in place. xy[k][0] is longitude and xy[k][1] is latitude. inverse 0 runs from
    * geogcs1 to geogcs2, and any other value runs from geogcs2 to geogcs1. Returns -1 on null input
@@ -40,7 +53,12 @@
     /* Determine if there were any errors passed in */
 
     if ((transform == null) || (xy == null))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("geogToGeog returns -1: transform is " + (transform == null ? "null" : "set")
+          + ", xy is " + (xy == null ? "null" : "set"));
       return -1;
+    }
 
     /***************************************************************************/
     /* Initialize a few pointers to the transformation's arrays */
@@ -115,7 +133,11 @@
         // For 9601 the rotation goes into tran_parms[5] and the apply_prime_mer flags stay false,
         // so the method does the shift and the loops do not repeat it.
         if (!datum1.isEqual(datum2))
+        {
+          logEarlyReturn(Level.FINE, method_code, inverse, xy_count, 0,
+            "the datums differ, " + describeEllipsoids(E2_P, E2_C));
           return 0;
+        }
         if (inverse == 0)
           tran_parms[5] = prime1 - prime2;
         else
@@ -135,11 +157,18 @@
         switch (transform.getConstStatus())
         {
           case -1:
+            logEarlyReturn(Level.FINE, method_code, inverse, xy_count, -1,
+              "the constants are already marked as failed, no new load is tried");
             return -1;
 
           case 0:
             if (!transform.loadConstants())
+            {
+              logEarlyReturn(Level.WARNING, method_code, inverse, xy_count, -1,
+                "the constants could not be loaded, their status is now "
+                + transform.getConstStatus());
               return -1;
+            }
             break;
 
           default:
@@ -192,6 +221,23 @@
         break;
     }
 
+    /***************************************************************************/
+    /* Record the settings and the state of the input for diagnostics */
+
+    // Read the level once, so that both counts are taken or neither is.
+    final boolean log_result = LOGGER.isLoggable(Level.FINE);
+    int bad_before = 0;
+    if (log_result)
+      bad_before = countNonFinite(xy, xy_count);
+
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Method " + method_code + " (" + directionName(inverse) + "): "
+        + describeEllipsoids(E2_P, E2_C)
+        + ", prime meridians in radians " + prime1 + (apply_prime_mer1 ? " applied" : " not applied")
+        + " and " + prime2 + (apply_prime_mer2 ? " applied" : " not applied")
+        + ", unit factors " + f_unit1 + " and " + f_unit2
+        + ", parameters " + Arrays.toString(tran_parms));
+
     /*****************************Transform Datum*******************************/
 
     if (inverse == 0)
@@ -258,8 +304,55 @@
       }
     }
 
+    if (log_result)
+      LOGGER.fine("Method " + method_code + " (" + directionName(inverse) + ") returned " + t_case
+        + " for " + xy_count + " pairs, NaN or infinite pairs: " + bad_before + " before, "
+        + countNonFinite(xy, xy_count) + " after");
+
     return t_case;
 
+  }
+
+  /* Reports why a call stops before any coordinate has been changed */
+  private static void logEarlyReturn(Level level,
+    int method_code,
+    int inverse,
+    int xy_count,
+    int result,
+    String reason)
+  {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "Method " + method_code + " (" + directionName(inverse) + ") returns "
+        + result + " and leaves " + xy_count + " pairs unchanged: " + reason);
+  }
+
+  private static String directionName(int inverse)
+  {
+    return inverse == 0 ? "forward" : "inverse";
+  }
+
+  /* Each array holds the semi-major axis and the eccentricity squared */
+  private static String describeEllipsoids(double[] E2_P, double[] E2_C)
+  {
+    return "ellipsoids a=" + E2_P[0] + " e2=" + E2_P[1]
+      + " and a=" + E2_C[0] + " e2=" + E2_C[1];
+  }
+
+  /* Counts the pairs in which either coordinate is NaN or infinite */
+  private static int countNonFinite(double[][] xy, int xy_count)
+  {
+    int count = 0;
+    for (int k = 0; k < xy_count; k++)
+    {
+      if (isNonFinite(xy[k][0]) || isNonFinite(xy[k][1]))
+        count++;
+    }
+    return count;
+  }
+
+  private static boolean isNonFinite(double value)
+  {
+    return Double.isNaN(value) || Double.isInfinite(value);
   }
 
   public static int geog1ToGeog2(PeGeogtran transform,
